Placing a haven bag can lose the player's pocket. If the item's UUID values are present but unreadable, the bag block is still placed with no UUID and the item is used up. The same happens when the world refuses the block or the placed block has no bag block entity: the player loses the item and gets a bag that leads nowhere.

Placement should be all or nothing. A bag is placed and the item consumed only when the block is in the world and carries the item's UUID. Otherwise the space stays as it was, the item stays in hand and the player is told why.

Today the procedure checks the clicked block and the space above it. It reads the custom data tag and returns early only when one of the two keys, PocketUUIDMost or PocketUUIDLeast, is missing. After that it carries on whatever happens. If either Optional from method_10537 is empty, pocketUUID stays null. The comment above that branch says so openly: the block is still placed and is given null. Then method_8652 places the black bag block without looking at its result. The block entity is fetched, and the else branch only prints a debug line. Finally, one item is taken from any non-creative player.

So the item is consumed in three bad cases. In the first, the UUID halves exist but are not longs. In the second, the world does not accept the block change. In the third, the block entity at blockAbove is not a BlackBagBlockBlockEntity. In each case the player ends up with a bag block that has no pocket UUID, or with no block at all, and the one item that held the link to their pocket is gone. That is the real loss here, more than the debug chatter.

What I want is for placement to behave as a single step. Every check that can fail should run, or be undone, before the item is touched. Only the last step, the stack shrink, has to wait until the block is placed and linked.

For the UUID I move the Optional handling into a small private static helper, readPocketUUID. It takes the tag and returns the rebuilt UUID, or null if either half cannot be read as a long. The existing key check stays where it is, with its message unchanged, so a bag with no UUID still gets the same "Bag has no UUID!" line. After the helper call, a null result now sends its own error line and returns before anything is placed. The "Using existing UUID" debug line moves out of the old if and now runs only on the success path, so its text and timing for good items do not change.

For placement I use the boolean that method_8652 already returns. If it is false, nothing changed in the world, so I report that and return, keeping the item. This check has to come before the block entity lookup. Otherwise a refused change would be mistaken for a missing block entity and "undone" for no reason.

The block entity case is the one that needs rollback, because by then the block really is in the world. I invert the instanceof into a pattern match, `!(blockEntity instanceof BlackBagBlockBlockEntity bagEntity)`. Inside that branch I keep the existing "Failed to set block UUID" line word for word, put aboveState back with method_8652(blockAbove, aboveState, 3), tell the player the placement was undone and the bag was kept, and return. aboveState was read before placement and passed method_26215, so restoring it clears the space again. Replacing the block also drops whatever block entity was there. After the branch, the pattern variable bagEntity is in scope, so setPocketUUID is called without a cast. The "Set block UUID to" debug line follows, as before.

I considered a lighter version that only guards the shrink with a success flag. That would leave an unlinked bag block in the world while the player keeps the item, so two bags would claim the same pocket, one of them broken. Restoring the old state avoids that. I also considered checking for a null pocketUUID only at setPocketUUID time. That would mean placing the block first and then removing it, which is pointless when the answer is known before any world change. So the UUID check stays ahead of placement.

Several comments become false and need rewriting: the header, the note about null being passed on, and the note about the block being left without a UUID. The header now says that unreadable values also stop the method before placement, that a failed set or a missing block entity puts the space back and keeps the item, and that the item is consumed only after success. The consumption comment now says that this step is reached only when the bag is placed and linked. The Optional import is still used, now inside the helper.

Edge cases. A creative player was never charged, and that does not change. A non-player living entity gets no messages in any path, as before, because every message sits behind the class_1657 check. If both the key check and the read check would fail, the key check runs first and its message wins, as today. eventResult is left alone. If the world accepts the block but the block entity lookup fails, the restore write can also notify neighbours with flag 3, which matches the flag used for placement.

Example one: a stack whose PocketUUIDMost is stored as a string tag and whose PocketUUIDLeast is the long 5. Both keys exist, so the key check passes. method_10537 on the string gives an empty Optional. Today the block is placed, setPocketUUID(null) is called, "Set block UUID to: null" is printed and the item shrinks by one. With the new lines the player sees "Bag UUID is unreadable! The bag was not placed.", the air above stays air and the stack is unchanged.

Example two: a well-formed stack with PocketUUIDMost 1 and PocketUUIDLeast 2 over a valid block. Both versions build the UUID 00000000-0000-0001-0000-000000000002, print the same two debug lines, place the block, set the UUID and consume one item. If that same stack hits a position where the block entity comes back as something else, today the item is gone. Now the block is reverted and the stack keeps its count.

A test should cover four things. First, a tag with present but non-long halves leaves the world and the stack untouched. Second, a refused block set does not shrink the stack. Third, a missing bag block entity leaves aboveState at blockAbove and a full stack. Fourth, the happy path still yields a bag block carrying exactly new UUID(most, least) with one item consumed for a survival player and none for a creative one. The helper can also be tested directly with a tag missing one long half, which should return null.

@@ -2,8 +2,10 @@
  * Handles using the bag item on a block: when the clicked block passes the state check and the
  * space above it is air, the black bag block is placed there and given the pocket UUID stored on
  * the item. The UUID is rebuilt from two long halves in the item's custom data. An item missing
- * either key stops the method before anything is placed. Afterwards a non-creative player loses
- * one item, and status lines are sent to players along the way.
+ * either key, or holding a half that cannot be read as a long, stops the method before anything
+ * is placed. If the block cannot be set, or its block entity cannot take the UUID, the space above
+ * is put back as it was and the item is kept. Only after a successful placement does a
+ * non-creative player lose one item. Status lines are sent to players along the way.
  */
 package net.mcreator.havenbag.procedures;
 
@@ -55,42 +57,51 @@
 				return;
 			}
 
-			Optional<Long> mostOpt = tag.method_10537("PocketUUIDMost");
-			Optional<Long> leastOpt = tag.method_10537("PocketUUIDLeast");
-
-			// If a key exists but cannot be read as a long, pocketUUID stays null; the block is
-			// still placed and is given null.
-			if (mostOpt.isPresent() && leastOpt.isPresent()) {
-				long most = mostOpt.get();
-				long least = leastOpt.get();
-				pocketUUID = new UUID(most, least);
-
+			// A key that exists but cannot be read as a long leaves the bag unusable, so nothing
+			// is placed and the item is kept.
+			pocketUUID = readPocketUUID(tag);
+			if (pocketUUID == null) {
 				if (entity instanceof class_1657 _player) {
-					_player.method_7353(class_2561.method_43470(
-							"§a[DEBUG] Using existing UUID: " + pocketUUID), false);
+					_player.method_7353(class_2561.method_43470("§c[ERROR] Bag UUID is unreadable! The bag was not placed."), false);
 				}
+				return;
 			}
 
-			// Place the bag block
-			world.method_8652(blockAbove, HavenbagModBlocks.BLACK_BAG_BLOCK.method_9564(), 3);
+			if (entity instanceof class_1657 _player) {
+				_player.method_7353(class_2561.method_43470(
+						"§a[DEBUG] Using existing UUID: " + pocketUUID), false);
+			}
+
+			// Place the bag block; stop and keep the item if the world refuses the change
+			if (!world.method_8652(blockAbove, HavenbagModBlocks.BLACK_BAG_BLOCK.method_9564(), 3)) {
+				if (entity instanceof class_1657 _player) {
+					_player.method_7353(class_2561.method_43470("§c[ERROR] The bag block could not be placed here."), false);
+				}
+				return;
+			}
 			
 			// Set the UUID on the block entity
 			class_2586 blockEntity = world.method_8321(blockAbove);
 			// The lookup has to come after the block is set, because the block entity only exists
-			// once the bag block is in the world; any other result leaves the block placed with no
-			// UUID.
-			if (blockEntity instanceof BlackBagBlockBlockEntity) {
-				((BlackBagBlockBlockEntity) blockEntity).setPocketUUID(pocketUUID);
-				if (entity instanceof class_1657 _player) {
-					_player.method_7353(class_2561.method_43470("§b[DEBUG] Set block UUID to: " + pocketUUID), false);
-				}
-			} else {
+			// once the bag block is in the world. Any other result means the bag cannot be linked
+			// to its pocket, so the placement is undone and the item is kept.
+			if (!(blockEntity instanceof BlackBagBlockBlockEntity bagEntity)) {
 				if (entity instanceof class_1657 _player) {
 					_player.method_7353(class_2561.method_43470("§c[DEBUG] Failed to set block UUID - block entity is null!"), false);
 				}
+				world.method_8652(blockAbove, aboveState, 3);
+				if (entity instanceof class_1657 _player) {
+					_player.method_7353(class_2561.method_43470("§c[ERROR] Placement undone; the bag was not used up."), false);
+				}
+				return;
+			}
+
+			bagEntity.setPocketUUID(pocketUUID);
+			if (entity instanceof class_1657 _player) {
+				_player.method_7353(class_2561.method_43470("§b[DEBUG] Set block UUID to: " + pocketUUID), false);
 			}
 			
-			// Consume one item unless the player is in creative mode
+			// The bag is placed and linked: consume one item unless the player is in creative mode
 			if (entity instanceof class_1657 _player) {
 				if (!_player.method_68878()) {
 					itemstack.method_7934(1);
@@ -98,4 +109,14 @@
 			}
 		}
 	}
+
+	// Rebuilds the pocket UUID from its two long halves, or gives null when either half cannot
+	// be read as a long.
+	private static UUID readPocketUUID(class_2487 tag) {
+		Optional<Long> mostOpt = tag.method_10537("PocketUUIDMost");
+		Optional<Long> leastOpt = tag.method_10537("PocketUUIDLeast");
+		if (mostOpt.isEmpty() || leastOpt.isEmpty())
+			return null;
+		return new UUID(mostOpt.get(), leastOpt.get());
+	}
 }
